When a text is sent to the bound cars, offline cars first appear as waiting and only turn offline one at a time as sending reaches them. If every bound car is offline, nothing is sent and the user is never told: there is no message and no finish signal.

Offline cars should show as offline from the first list published for a send, even if the input is then rejected. If the input is valid but no car is online, the send should end like any failed one, with the existing sending-failed message and the usual finish signals. Sending to online cars should stay as it is.

Kind 2 starts a send to the bound cars. At present it copies every car into `viewModel.cars` with state `SendStatus.WAITING` and publishes that list on `carSubject`. Only after `validateInput()` succeeds does the loop look at `car.online`. For an offline car it takes the `cars` lock, writes `SendStatus.OFFLINE` at that index, publishes another snapshot and continues. For an online car it submits a `SendTask` to the pool.

The first snapshot is therefore wrong for any offline car. `WAITING` suggests that the car is about to be tried, yet the incoming car already says through `online` that it will not be. Nothing the loop does later adds information about that car. The correct state is known at the moment the list is built, so that is where I want to set it.

The second gap is worse for the user. If all the cars are offline, the loop submits nothing, so there is no `SendTask` that could report anything later. The loop itself only changes states and publishes snapshots. The reply and error branches, kinds 3 and 4, both clear `busy`, emit `R.string.finish` on `subject` and post `finishedEvent` as true, but a kind 2 send with nobody to send to does none of this. Whoever waits for the end of that send gets no signal and no message.

Two cars, both offline, show this clearly. Today the snapshots are WAITING and WAITING, then OFFLINE and WAITING, then OFFLINE and OFFLINE, and after that this class does nothing more. With the new lines there is one snapshot, OFFLINE and OFFLINE. If the input is valid, `busy` then becomes false, the `sending_fail` toast is requested, `R.string.finish` goes out on `subject` and `finishedEvent` receives true.

A mixed list is the more usual case. Take an online car followed by two offline ones. Today the first snapshot has all three in WAITING, the online car is submitted with index 0, and two more snapshots follow as the offline cars are reached. With the new lines the first snapshot is WAITING, OFFLINE, OFFLINE. The online car is still submitted with index 0, and the loop passes over the other two without publishing anything. Any later state of the first car probably comes from its `SendTask`, which this change does not touch.

For the state itself, I choose between `WAITING` and `OFFLINE` inside the existing `map`, still under the `cars` lock. I considered a separate marking pass after validation, but that would keep the misleading first snapshot and need a second lock and publish. The loop keeps its `online` check as a plain `continue`, because it still walks the whole list. I do not want to filter the offline cars out before the loop, since `SendTask` receives the car's index in `cars`, and a filtered list would shift those indexes.

For the empty run, I check `cars.none { it.online }` right after `validateInput()` succeeds and before any JSON is built. The alternative is to count submissions in the loop and test for zero afterwards. That count would also be zero when `stopped` breaks the loop before the first online car, so an aborted send would need an extra condition to avoid being reported as a failed one. Asking the question up front separates the two cases: with at least one car online, the loop and its `stopped` check decide as before.

The check sits after validation on purpose. If the input is rejected, the sending block is skipped, just as it is now, and the user does not get a sending failure for a text that was never acceptable. What does change in that case is the list: offline cars now appear as OFFLINE there too, where today they stay in WAITING. I think that is right, because the state describes the car and not the text, but it is a visible difference and so it belongs in the request.

For the message I reuse `R.string.sending_fail`, which the reply branch already falls back to for an unknown `rspCode`. `showToastRes` takes a string resource, so no context lookup is needed. A text that says outright that all cars are offline would be more exact, but it would need a new string resource, and the list already shows OFFLINE against every car. The toast and the list together explain what happened.

The finish signals now have three callers, so I put the `subject` emission and the `finishedEvent` post into a small private function, `announceFinish`. I leave `busy = false` outside it. The error branch clears `busy` before it shows its toast, while the reply branch shows its toast before clearing `busy`. Folding `busy` into the shared function would reorder one of them for no benefit. Kept this way, both branches do the same things in the same sequence as today.

The constructor keeps its two parameters, so the kinds 0 to 6 that the dialog, the handler and the view model pass still compile and mean the same. What I still have to check is how the observers of `finishedEvent` and `subject` react when the signal comes from kind 2. They already receive it for both a reply and an error, so they probably treat it simply as the end of a send. Some comments also need to follow the code: the header says that all bound cars are reset to WAITING, and the reply branch says that only two paths finish this way.

A test should pin down four cases. With one online and two offline cars, the first snapshot has the right states, exactly one task is submitted with the right index, and this class sends no finish signal. With only offline cars and valid input, nothing is submitted, and the toast and both finish signals arrive once. With only offline cars and rejected input, the list shows OFFLINE but neither the failure toast nor the finish signals appear. Finally, the reply and error branches should still clear `busy` and announce the finish as they do now.

@@ -1,8 +1,9 @@
 /*
  * Feeds results from the text-sending streams into TextViewModel, and kind chooses the branch.
  * Kind 0 posts car list snapshots and kind 1 shows a note or a toast. Kind 2 resets the bound cars
- * to WAITING, validates the input and queues each online car on the view model's pool as a
- * SendTask. Kinds 3 and 4 end a send with a reply or an error, and kind 5 and the rest report
+ * to WAITING, or to OFFLINE if they are not online, validates the input and queues each online car
+ * on the view model's pool as a SendTask. If no car is online, it ends the send as failed instead.
+ * Kinds 3 and 4 end a send with a reply or an error, and kind 5 and the rest report
  * sendSuccess. Each branch casts value to the type it expects, so a kind that does not match its
  * stream fails with a ClassCastException.
  */
@@ -52,12 +53,23 @@
                     viewModel.stopped = false
                     synchronized(viewModel.cars) {
                     viewModel.cars.clear()
-                    // The whole list is replaced under the cars lock, so every car starts the run
-                    // in WAITING.
-                    viewModel.cars.addAll(cars.map { it.copy(state = SendStatus.WAITING) })
+                    // The whole list is replaced under the cars lock. Cars that will be tried start
+                    // the run in WAITING, and cars that cannot be reached start it in OFFLINE, so
+                    // the first snapshot is already right for both.
+                    viewModel.cars.addAll(cars.map {
+                        it.copy(
+                            state = if (it.online) SendStatus.WAITING else SendStatus.OFFLINE
+                        )
+                    })
                     viewModel.carSubject.onNext(viewModel.cars.toList())
                     }
                     if (viewModel.validateInput()) {
+                        // With no car online the loop below would queue nothing, and no SendTask
+                        // would exist to report back, so the send is ended here.
+                        if (cars.none { it.online }) {
+                            endWithNoneOnline()
+                            return
+                        }
                         // For example, yearCode "1", monthCode "2", dayCode "0" and hourCode "3"
                         // give "1"+"0"+"2"+"0"+"3"+"000" = "10203000".
                         val date = viewModel.yearCode + "0" + viewModel.monthCode + viewModel.dayCode + viewModel.hourCode + "000"
@@ -70,15 +82,10 @@
                             // stopped is checked once per car. Setting it mid-loop stops further
                             // submissions but leaves tasks already in the pool running.
                             if (viewModel.stopped) break
-                            // Offline cars are never submitted; they are marked OFFLINE and a
-                            // snapshot is published.
-                            if (!car.online) {
-                                synchronized(viewModel.cars) {
-                                    viewModel.cars[index] = car.copy(state = SendStatus.OFFLINE)
-                                    viewModel.carSubject.onNext(viewModel.cars.toList())
-                                }
-                                continue
-                            }
+                            // Offline cars are never submitted. They were published as OFFLINE when
+                            // the run began, so the loop only passes over them. They stay in the
+                            // list to keep the indexes of the online cars right.
+                            if (!car.online) continue
                             // Each online car is queued with its index in cars, and the loop does
                             // not wait for the task to finish.
                             viewModel.pool.submit(SendTask(viewModel, car, json, index))
@@ -95,18 +102,16 @@
                     ?: (AppContextHolder.context ?: throw Exception("appContext  not initialized"))
                         .getString(R.string.sending_fail)
                 viewModel.showToast(cnt)
-                // The reply path and the error path below both clear busy, emit R.string.finish on
-                // subject and post finishedEvent true, in that order.
+                // The reply path, the error path below and a send with no car online all clear busy
+                // and then call announceFinish, in that order.
                 viewModel.busy = false
-                viewModel.subject.onNext(R.string.finish)
-                viewModel.finishedEvent.postValue(true)
+                announceFinish()
             }
             4 -> {
                 val throwable = value as Throwable
                 viewModel.busy = false
                 viewModel.showToast(throwable.message ?: "")
-                viewModel.subject.onNext(R.string.finish)
-                viewModel.finishedEvent.postValue(true)
+                announceFinish()
             }
             5 -> {
                 // The cast only checks the type; the string itself is not used.
@@ -122,4 +127,23 @@
         }
     }
 
+    /**
+     * Ends a send for which none of the bound cars is online. Nothing has been queued at this
+     * point, so the user gets the sending_fail toast and the same finish signals as after an error.
+     */
+    private fun endWithNoneOnline() {
+        viewModel.busy = false
+        viewModel.showToastRes(R.string.sending_fail)
+        announceFinish()
+    }
+
+    /**
+     * Signals the end of a send: emits R.string.finish on subject, then posts finishedEvent true.
+     * Callers clear busy themselves, because they differ in whether the toast comes before it.
+     */
+    private fun announceFinish() {
+        viewModel.subject.onNext(R.string.finish)
+        viewModel.finishedEvent.postValue(true)
+    }
+
 }
